The homework statistics tests seed a single teacher with one homework and one submitter, and a single term. A screen that always took the first row, swapped the two counts or showed only the first name would still pass. The untouched filter popup's request is never checked either.

The tests should catch these faults. They should cover a second teacher with different counts, names and homework, and an available term that must not be asked for by default. Every existing check must remain. This matters because a teacher reading another teacher's figures or names would be misled without noticing.

The seeded data decides what these tests can notice. Today the statistics reply holds one row, with homeworkCount 1, commitCount 1 and checkedCount 0, one name in commitStuList and one entry in homeworkVoList. Every click therefore lands on the only row there is, and every list that opens has one element. Several ordinary mistakes in a list screen give exactly the right answer on data like that.

The clearest case is the row check that asks whether the texts of the 王老师 row contain "1". Both homeworkCount and commitCount are 1, so if the screen bound each count to the other's cell, the check would still pass. With a second row of 2 homeworks and 3 submitters, the same swap puts 3 in the homework cell and 2 in the submitted cell, and a check on each cell fails.

The click handlers have the same blind spot. Suppose the submitted cell always read the name list of the first item instead of the clicked one. Under the present seed, clicking 王老师 shows 小明, which is correct by accident. With a second teacher whose list is 学生甲, 学生乙 and 学生丙, clicking that teacher under the same fault shows 小明, so both the presence checks and the absence check fail.

The filter has its own gap. The only term seeded is 2024 with schoolTerm 1, so schoolYear 2024 in the request says nothing about which term the popup picked. The comment on the seed says that the first term and the first dimension are what the popup starts with, yet the request checks near these lines concern searchType 2 and gradeId 3, which belong to a chosen grade. I want a search with nothing chosen, expecting searchType 1 and schoolYear 2024, while a 2023 term sits second in the list. If the popup started on the last term, the present data would still send 2024, whereas the new data would send 2023 and fail.

I extend the shared seed instead of giving each new test its own reply. The screen is opened in the same setup that seeds the replies, and seeding again after that would raise the question of whether a later seed replaces an earlier one, which I would have to check in the support class. One richer seed avoids that, and it also means the existing tests run against a list with a neighbour in it, which makes them a little stronger for free.

I leave the first row exactly as it is. The existing checks rest on 王老师, on 小明, on the count of 1 and on homeworkId 21, and none of them needs to move. The second row goes after it, so a fault that favours the first item is exposed by the new tests, and one that favours the last item is exposed by the old ones. The first term also keeps its place, since the wait for the popup probably looks for its text.

Adding a row does change one thing that every test depends on. The search helper waits until the adapter's item count equals 1, and with two rows bound that condition would never hold, so the wait could not succeed. It has to expect 2. I keep it as an exact count and do not relax it to "at least one", because an exact count also says that both seeded rows arrived and nothing else did. The opening comment and the comment on the seed both speak of a single row, so they need to follow.

For the counts I look inside ll_homework and ll_commit instead of at the whole row. A row-wide search for "2" and "3" would find both numbers even if they were swapped, which is the very fault I want to catch. This assumes that each count is drawn inside its clickable cell, which is probably so given that these cells are what a user taps to see the details, but it still has to be confirmed by running the test.

The submitter popup needs some care over how its texts are collected. With one name it makes no difference whether the popup shows one text per person or joins all names into a single text. With three names it does, and the layout is not something this test should fix. I therefore turn the dialog texts into one string and look for the names in it. Checking the first and the last name catches a popup that shows only the first submitter, and checking that 小明 is absent catches one that mixes rows together.

For the homework cell, the second teacher has two entries, with ids 22 and 23. The test checks the title 李老师的作业列表, finds the row for 默写古诗, expects the list to hold 2 items and expects the click to pass on 23. Picking the second entry matters: a homework list that always passed on its first item would give 22 here, while the existing test with its single entry would still get 21. The default of -1 keeps a missing extra from looking like a valid id, as in the existing check.

Some things I deliberately leave alone. I do not assert whether a gradeId is present in the default request, because nothing in these lines says whether the screen leaves it out or sends it empty. I also do not check schoolTerm in the request, since the present checks only establish that schoolYear is sent under that name. The second term carries a different year for this reason, so the field already known to be sent is enough to tell the two apart.

What remains to be confirmed by running is mostly that the row lookup finds a second item as readily as a first, in both lists. It takes the text to look for, so it is probably made for lists with several rows. If one of the new checks fails, the first thing to settle is whether the screen or the assumption about its layout is wrong, and the count cells are where I would look first.

@@ -1,14 +1,15 @@
 /*
  * Drives the homework statistics screen under Robolectric against seeded server replies. setUp
- * seeds the filter parameters and one statistics row, logs in as a teacher and opens the screen
- * from the menu. Each test first waits for the filter popup and then submits it through search,
- * which blocks until the list holds the single seeded row; only after that can rows be clicked or
+ * seeds the filter parameters and two teachers' statistics rows, logs in as a teacher and opens the
+ * screen from the menu. Each test first waits for the filter popup and then submits it through
+ * search, which blocks until the list holds both seeded rows; only after that can rows be clicked or
  * the posted request be read. The tests check the request fields built from the popup's choices,
  * the popup listing who submitted, and the intent that opens a teacher's homework list.
  */
 package com.zd.www.edu_app.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,16 +38,23 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         // The first term and the first dimension in these lists are what the popup starts with;
-        // the grade list matters only once 按年级 is chosen.
+        // the second term has another year, so that a wrong start shows in the request. The grade
+        // list matters only once 按年级 is chosen.
         app.server.seed("dcHomework/homeworkStatisticsParams", JSONObject.parseObject("{"
-                + "\"yearTermList\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"}],"
+                + "\"yearTermList\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"},"
+                + "{\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\"}],"
                 + "\"searchTypeList\":[{\"id\":1,\"name\":\"按教师\"},{\"id\":2,\"name\":\"按年级\"}],"
                 + "\"gradeList\":[{\"id\":3,\"name\":\"高一\"}]}"));
-        // One row with one homework, one submitter and zero checked; the counts of 1 are what the
-        // first test looks for among the row's texts.
+        // The first row has one homework and one submitter; its counts of 1 are what the first test
+        // looks for among the row's texts. The second row has two homeworks and three submitters,
+        // so that swapped counts or a click answered from the wrong row do not go unnoticed.
         app.server.seed("dcHomework/homeworkStatistics", JSONObject.parseArray("[{\"relationName\":\"王老师\","
                 + "\"homeworkCount\":1,\"commitCount\":1,\"checkedCount\":0,\"commitStuList\":[{\"name\":\"小明\"}],"
-                + "\"homeworkVoList\":[{\"homeworkId\":21,\"content\":\"背诵课文\"}]}]"));
+                + "\"homeworkVoList\":[{\"homeworkId\":21,\"content\":\"背诵课文\"}]},"
+                + "{\"relationName\":\"李老师\",\"homeworkCount\":2,\"commitCount\":3,\"checkedCount\":0,"
+                + "\"commitStuList\":[{\"name\":\"学生甲\"},{\"name\":\"学生乙\"},{\"name\":\"学生丙\"}],"
+                + "\"homeworkVoList\":[{\"homeworkId\":22,\"content\":\"课后练习\"},"
+                + "{\"homeworkId\":23,\"content\":\"默写古诗\"}]}]"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 724), "考试/作业统计");
         list = screen.findViewById(R.id.recyclerView);
     }
@@ -68,7 +76,7 @@
         filter.findViewById(R.id.btn_submit).performClick();
         // Any test that clicks a row must come through here, because the row exists only once the
         // statistics reply is bound to the list.
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -89,12 +97,40 @@
     }
 
     @Test
+    public void theFirstTermAndDimensionAreAskedForWhenNothingIsChosen() {
+        search(awaitFilter());
+        JSONObject sent = (JSONObject) app.server.posts("dcHomework/homeworkStatistics").get(0).data();
+        assertEquals(1, sent.getIntValue("searchType"));
+        assertEquals(2024, sent.getIntValue("schoolYear"));
+    }
+
+    @Test
+    public void eachCountStandsInItsOwnCell() {
+        search(awaitFilter());
+        View row = AppTestSupport.row(list, "李老师");
+        assertTrue(AppTestSupport.texts(row.findViewById(R.id.ll_homework)).contains("2"));
+        assertTrue(AppTestSupport.texts(row.findViewById(R.id.ll_commit)).contains("3"));
+    }
+
+    @Test
     public void theSubmittedCountListsWhoSubmitted() {
         search(awaitFilter());
         AppTestSupport.row(list, "王老师").findViewById(R.id.ll_commit).performClick();
         app.idle();
         assertTrue(AppTestSupport.dialogTexts().contains("已提交人员名单"));
         assertTrue(AppTestSupport.dialogTexts().contains("小明"));
+    }
+
+    @Test
+    public void theSubmittersListedAreThoseOfTheClickedRow() {
+        search(awaitFilter());
+        AppTestSupport.row(list, "李老师").findViewById(R.id.ll_commit).performClick();
+        app.idle();
+        // Several names may share one text, so they are looked for in all the texts together.
+        String shown = AppTestSupport.dialogTexts().toString();
+        assertTrue(shown.contains("学生甲"));
+        assertTrue(shown.contains("学生丙"));
+        assertFalse(shown.contains("小明"));
     }
 
     @Test
@@ -111,4 +147,17 @@
         // makes a missing extra fail the check.
         assertEquals(21, app.click(homeworkList, row).getIntExtra("homeworkId", -1));
     }
+
+    @Test
+    public void theHomeworkListHoldsAllHomeworkOfTheClickedTeacher() {
+        search(awaitFilter());
+        Intent homework = app.click(screen, AppTestSupport.row(list, "李老师").findViewById(R.id.ll_homework));
+        assertEquals("李老师的作业列表", homework.getStringExtra("title"));
+        HomeworkList4StatActivity homeworkList = app.open(homework);
+        RecyclerView rows = homeworkList.findViewById(R.id.recyclerView);
+        // The second homework is clicked, so an answer from the first one would give 22.
+        View row = AppTestSupport.row(rows, "默写古诗");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(23, app.click(homeworkList, row).getIntExtra("homeworkId", -1));
+    }
 }
